The `toMap` helpers always decide for themselves what kind of map they return. Depending on the entry count, that is the shared empty map, an immutable `Collections.singletonMap`, or a fresh `LinkedHashMap`. A caller who wants the pairs sorted, in a concurrent map, or merged into a map it already holds must build a result and then copy it again. That copy is wasteful, and when only one entry arrives the result cannot be changed. Callers should be able to pass in the map that the pairs, array or source map go into, and get that same map back.

The three `toMap` overloads share one shape. They take a source, which is an iterable of `KeyValuePair`s, an array of them, or another `Map`. When there are no entries they return `EmptyMaps.INSTANCE`. For exactly one entry they return `Collections.singletonMap`. Otherwise they return a `LinkedHashMap`, presized with `mapCapacity` for a collection or an array. The class header describes this contract, and it is sensible for a read-only result. The problem is that the caller has no say in the result type, so every use that needs something else pays for a second map.

Take a list of three pairs: ("b", 1), ("a", 2), ("b", 3). `toMap(Iterable)` sees a `Collection` of size 3. It builds a `LinkedHashMap` with capacity `mapCapacity(3)`, which is 3 / 0.75 + 1 = 5, and fills it through `putAllPairs`. The result is {b=3, a=2}: insertion order, with the later "b" overwriting the earlier one. A caller who wants keys sorted has to wrap this in a new `TreeMap` and throw the `LinkedHashMap` away. A list holding only ("x", 1) is worse. The caller gets a `singletonMap`, and any later `put` on it throws `UnsupportedOperationException`. So code that means to keep adding to the result cannot rely on it, even though the very same call with two pairs would hand back a mutable map.

What I want is a second form of each `toMap` that takes a destination map. It puts every entry of the source into that map and returns the same map. For the example list with a `TreeMap` destination, the result is {a=2, b=3}. For the single pair ("x", 1) with an empty `HashMap` destination, the result is that `HashMap` holding {x=1`}`, and it stays mutable. These forms never collapse to `EmptyMaps.INSTANCE` or `singletonMap`, because the whole point is that the caller owns the result.

The destination forms are very little code. For the iterable and the array, the file already has `putAllPairs` overloads that take a `Map` and a source and do exactly the insertion needed. The new methods call them and return the destination. For a source `Map`, the standard `putAll` does the job. I keep the raw `Map` and `Iterable` types the rest of the file uses instead of adding generics to three methods only. The return type is `Map` so a call can be chained or assigned directly.

I considered the alternative the file itself suggests: tell callers to use `putAllPairs` directly, since it is already public. That works, but `putAllPairs` returns nothing, has no overload for a source `Map`, and its name does not say "build me a map". Naming the new forms `toMap` with an extra argument keeps them beside the single-argument versions, and it keeps one rule for duplicate keys: a later pair overwrites an earlier one.

Overload resolution needs a check. The new methods have two parameters, so no existing single-argument call can bind to them. Among the two-argument ones, the first parameter is an `Iterable`, a `KeyValuePair[]` or a `Map`. Only a source whose static type implements both `Map` and `Iterable` would be ambiguous. No such type is passed in today's callers, as far as I know of the program.

With the destination forms in place, the single-argument builders can use them for their many-entry case. That makes "fill a map from pairs" exist in one place. In `toMap(Iterable)`, the `Collection` branch creates the presized `LinkedHashMap` and immediately passes it to `toMap(iterable, destination)`. The plain-iterable branch does the same with an unsized `LinkedHashMap` and then reduces the result to empty or singleton as before. `toMap(KeyValuePair[])` gets the same treatment for more than one pair. The maps produced are of the same class with the same contents and order, because the same `putAllPairs` loop still runs on the same kind of `LinkedHashMap`. Only the call path changes.

Existing entries in the destination need a decision. I leave them in place and let incoming pairs overwrite matching keys. That matches `Map.putAll` and lets a caller merge several sources into one accumulator. The order of the result is whatever the destination keeps: insertion order for a `LinkedHashMap`, key order for a `TreeMap`. I state both points in the doc comments so nobody expects a cleared map or forced insertion order.

Some edge cases. An empty source leaves the destination untouched and returns it, not `EmptyMaps.INSTANCE`. A null destination fails on the first `put`, or at once in `putAll`, just as `putAllPairs` would fail today. I add no separate guard, which keeps the new forms consistent with the rest of the file. Passing the same map as source and destination to the `Map` form puts each entry back on itself. That is harmless for ordinary hash maps. The capacity of a caller-supplied destination is the caller's business, so `mapCapacity` plays no part in the new forms.

Two comments need updating. The class header says every builder returns the shared empty map or a singleton for small inputs, which is no longer true of the destination forms, so it gets a sentence about them. In `mapOf`, the comment "Unlike toMap, even a single pair yields a mutable LinkedHashMap" now has to say the one-argument `toMap`, because `toMap` with a mutable destination also gives a mutable result for one pair.

Tests should pin down several things. Each destination form returns the very instance passed in. A `TreeMap` destination ends up sorted, as in the {a=2, b=3} example. Entries already in the destination survive unless overwritten. A single pair or an empty source still mutates and returns the destination rather than a shared map. The one-argument forms should keep their exact results: `EmptyMaps.INSTANCE` for no entries, a singleton for one entry, and for the three-pair list a `LinkedHashMap` equal to {b=3, a=2} in that order.

No existing caller sees a difference. The one-argument methods return equal maps of the same classes as before, `mapOf` and `toMutableMap` are untouched apart from the comment, and `getOrThrow` and `mapCapacity` are not involved. The only visible addition is the three two-argument `toMap` methods.

@@ -2,7 +2,9 @@
  * Kotlin-style helpers that build read-only maps from key-value pairs, iterables and other maps.
  * Every builder returns the shared EmptyMaps.INSTANCE for no entries and Collections.singletonMap
  * for exactly one entry. For more entries it returns an insertion-ordered LinkedHashMap, presized
- * by mapCapacity, in which a later duplicate key overwrites the earlier value.
+ * by mapCapacity, in which a later duplicate key overwrites the earlier value. The toMap forms that
+ * take a destination instead put every entry into the caller's map and return that same map, with
+ * no empty or singleton shortcut.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     }
 
     public static Map mapOf(KeyValuePair ... pairs) {
-        // Unlike toMap, even a single pair yields a mutable LinkedHashMap.
+        // Unlike the one-argument toMap, even a single pair yields a mutable LinkedHashMap.
         if (pairs.length > 0) {
             Map linkedHashMap = new LinkedHashMap(MapFunctionsKt.mapCapacity(pairs.length));
             MapFunctionsKt.putAllPairs(linkedHashMap, pairs);
@@ -76,9 +78,7 @@
             // the size.
             if (n != 0) {
                 if (n != 1) {
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapFunctionsKt.mapCapacity(collection.size()));
-                    MapFunctionsKt.putAllPairs(linkedHashMap, iterable);
-                    return linkedHashMap;
+                    return MapFunctionsKt.toMap(iterable, new LinkedHashMap(MapFunctionsKt.mapCapacity(collection.size())));
                 }
                 KeyValuePair keyValuePair = (KeyValuePair)(iterable instanceof List ? ((List)iterable).get(0) : collection.iterator().next());
                 return Collections.singletonMap(keyValuePair.key, keyValuePair.value);
@@ -86,8 +86,7 @@
         } else {
             // A plain Iterable has no size, so the map is built first and then reduced to the
             // empty or singleton form; pairs that all share one key also end up as a singleton.
-            LinkedHashMap map = new LinkedHashMap();
-            MapFunctionsKt.putAllPairs(map, iterable);
+            Map map = MapFunctionsKt.toMap(iterable, new LinkedHashMap());
             int n = map.size();
             if (n != 0) {
                 if (n != 1) {
@@ -98,6 +97,17 @@
             }
         }
         return EmptyMaps.INSTANCE;
+    }
+
+    /**
+     * Puts every pair of the iterable into the given destination and returns that same map, so the
+     * caller chooses its kind, such as a sorted or concurrent map, or one it already holds. Entries
+     * already in the destination stay unless a pair overwrites them, and a later duplicate key
+     * overwrites an earlier one. An empty iterable returns the destination unchanged.
+     */
+    public static Map toMap(Iterable iterable, Map destination) {
+        MapFunctionsKt.putAllPairs(destination, iterable);
+        return destination;
     }
 
     public static Map toMap(Map map) {
@@ -113,18 +123,36 @@
         return EmptyMaps.INSTANCE;
     }
 
+    /**
+     * Puts every entry of the source map into the given destination and returns that same map.
+     * Entries already in the destination stay unless the source has the same key, and the order
+     * of the result is whatever the destination keeps.
+     */
+    public static Map toMap(Map map, Map destination) {
+        destination.putAll(map);
+        return destination;
+    }
+
     public static Map toMap(KeyValuePair[] pairs) {
         int length = pairs.length;
         if (length != 0) {
             if (length != 1) {
-                LinkedHashMap linkedHashMap = new LinkedHashMap(MapFunctionsKt.mapCapacity(pairs.length));
-                MapFunctionsKt.putAllPairs(linkedHashMap, pairs);
-                return linkedHashMap;
+                return MapFunctionsKt.toMap(pairs, new LinkedHashMap(MapFunctionsKt.mapCapacity(pairs.length)));
             }
             KeyValuePair keyValuePair = pairs[0];
             return Collections.singletonMap(keyValuePair.key, keyValuePair.value);
         }
         return EmptyMaps.INSTANCE;
+    }
+
+    /**
+     * Puts every pair of the array into the given destination, in array order, and returns that
+     * same map. Entries already in the destination stay unless a pair overwrites them, and a later
+     * duplicate key overwrites an earlier one. An empty array returns the destination unchanged.
+     */
+    public static Map toMap(KeyValuePair[] pairs, Map destination) {
+        MapFunctionsKt.putAllPairs(destination, pairs);
+        return destination;
     }
 
     /**
